The frequency labels under the equalizer grid are always centered on their vertical lines, with no regard for the edges of the view. When the grid runs close to an edge, or the text size is raised, the first and last labels stick out and get cut off. Every label should stay fully readable whenever the view is wide enough for it, and labels that already fit should stay where they are.

In the label loop, each text's start is the x of its vertical line minus half its measured width. Nothing in that expression knows where the view ends. The first line sits at rect.left and the last at the rectangle's right edge, so the outer labels always hang half their width outside the grid. Whether that half is visible depends only on how much room happens to be left between the rectangle and the view's edges. The equalizer fragment passes its own text size and typeface to this view, so the label width is not fixed either, and a rectangle that leaves enough room for one size may not for another.

Take a view 700 pixels wide with the rectangle running from 12 to 688. A "32" that measures 40 pixels now starts at -8, so its first 8 pixels fall outside the view. A "32k" that measures 56 pixels starts at 660 and ends at 716, losing 16 on the right. With the new calculation the first starts at 0 and the last at 644, ending exactly at 700. A 40-pixel "250" on a line at x 320 starts at 300 both before and after, because neither limit applies to it.

I want to correct the label position and leave the rectangle alone. It comes from a shared control and probably also serves touch handling and the curve, so shrinking it to make room for text would move much more than the labels. Aligning the first label left and the last one right unconditionally would be simple, but it would pull them off their lines even when there is plenty of space. Shrinking the text would override the size the caller asked for. Centering first and then shifting only as far as needed keeps today's placement wherever it already works, and it treats all eleven labels by the same rule without special indexes.

The order of the two limits matters when a label is wider than the whole view. The right limit is then negative, so I apply it first and the left limit last; the label starts at 0 and loses only its tail, which keeps the leading digits readable. A label that touches an edge exactly is not moved. A shifted outer label comes closer to its neighbor, so very large text on a narrow grid can still collide, but that is a matter of the chosen size and I don't try to solve it here. The vertical position stays rect.bottom plus mFreqTextMagin. One visible difference remains possible: if a parent lets children draw outside their bounds, an overhanging label that was fully visible there now moves inward as well.

A test should pin down the start position for a label that fits, one that overhangs on the left, one that overhangs on the right, and one wider than the view. The fitting case is the most important, since it guards the existing layout. The measured width has to come from the same text paint that draws the label, so a changed size or typeface is taken into account on the next draw.

@@ -75,9 +75,11 @@
         // 周波数のテキストを描画する
         for (int i = 0; i <= 10 && i < FREQ_STRINGS.length; i++) {
             String freqText = FREQ_STRINGS[i];
-            // Centers each label on its line: at x 320, a 40-pixel-wide "250" starts at 300. The
-            // baseline sits mFreqTextMagin below the rectangle's bottom.
-            float freqPx = ((rect.width() / 10) * i + rect.left) - getTextPaint().measureText(freqText) / 2;
+            // Centers each label on its line: at x 320, a 40-pixel-wide "250" starts at 300. A
+            // label that would stick out of the view is moved inward. The baseline sits
+            // mFreqTextMagin below the rectangle's bottom.
+            float lineX = (rect.width() / 10) * i + rect.left;
+            float freqPx = getLabelLeft(lineX, getTextPaint().measureText(freqText));
             c.drawText(freqText, freqPx, rect.bottom + mFreqTextMagin,
                     getTextPaint());
         }
@@ -102,6 +104,24 @@
         return mTextPaint;
     }
 
+    /**
+     * Returns the x at which a label starts: centered on its line, then shifted just far enough to
+     * stay inside the view. In a 700-pixel-wide view, a 56-pixel-wide label on the line at x 688
+     * starts at 644 instead of 660.
+     */
+    private float getLabelLeft(float lineX, float textWidth) {
+        float left = lineX - textWidth / 2;
+        float maxLeft = getWidth() - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a label wider than the view keeps its beginning visible.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     private Paint getXAxisPaint() {
         if (mXAxisPaint == null) {
             Paint temp = new Paint();
